Shutting down a connection's packet reader returns at once, while packets already handed to the listener thread are still being delivered on a daemon thread. A caller that wants every received packet to reach its receive listeners before it goes on, or before the JVM exits, has no way to wait for that. I want a bounded way to wait for the queued deliveries to finish after shutdown.

Today shutdown notifies the connection listeners with connectionClosed if done is not already set, sets done, and calls shutdown on listenerExecutor. The comment above that call says queued notifications still run, and that is true: each ListenerNotification already submitted by processPacket stays in the single-thread executor and is handed to the receive listeners in order. But nothing in the reader lets a caller learn when that backlog is gone. The executor's threads are daemons, so a program that closes the connection and then exits can lose the tail of the packets. A test that feeds packets and then checks listener effects has to sleep and hope.

The gap belongs to this class, because it owns the executor and the executor field is private. ApolloPackageReader, the subclass that parses packets and calls processPacket and notifyConnectionError, cannot reach it either. I give the reader a public method that takes a timeout and a TimeUnit and returns whether the queued notifications finished in time. Inside, it defers to awaitTermination on listenerExecutor. Only TimeUnit needs a new import. shutdown itself stays non-blocking. Making it wait would change what every current caller gets, including the path through notifyConnectionError and shutdownWithoutPresence, which probably runs on the reader thread itself.

I also considered a variant that shuts the executor down itself and then waits. I reject it: it would skip the connectionClosed notification that shutdown owns and leave done unset. Instead, if shutdown has not been called since the last init, the method returns false at once rather than block for the full timeout. awaitTermination on a running executor can never succeed, so false is the honest answer, and it doesn't stall the caller. The method throws InterruptedException as awaitTermination does, so the caller decides what an interrupt means. After a later init the field points at a fresh executor, so the method reports on the current one only. One caveat belongs in the doc comment: a receive listener that calls this from the listener thread waits on itself and gets false only when the timeout runs out.

For example, suppose three packets are queued and shutdown is then called. Today the caller can do nothing but return, and the three deliveries race the JVM's exit. With the new method, a call with 1 and TimeUnit.SECONDS returns true as soon as the third notifyListener loop finishes, or false if a listener is still busy after one second. If the same call comes before shutdown, it returns false immediately instead of after a second.

A test should feed packets through processPacket to a receive listener that records what it sees. It should then call shutdown, then the new method with a generous timeout, and assert that it returns true and that all packets were recorded in order. A second case should call the method without shutdown and assert an immediate false. A third should use a listener that blocks, and assert false once a short timeout passes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 abstract class IOPackageReader {
 	/**
@@ -79,6 +80,19 @@
 		listenerExecutor.shutdown();
 	}
 	
+	/**
+	 * Waits for the listener notifications queued before shutdown to finish running.
+	 * Returns true if they all ran within the timeout, false if the timeout passed first or if
+	 * shutdown has not been called since the last init. Calling this from a receive listener
+	 * waits on its own thread and only returns false once the timeout passes.
+	 */
+	public boolean awaitListenerNotifications(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (!listenerExecutor.isShutdown())
+			return false;
+		return listenerExecutor.awaitTermination(timeout, unit);
+	}
+	
 	public abstract void parsePackets(Thread thread) ;
 	
 	void cleanup()
